The booking confirmation screen copes badly when the server data is not what it expects. A missing or very short visit time crashes the screen while the labels are being filled. A captcha reply that reports success but carries no usable captcha leaves a blank or stale image, or throws. When the server returns a failure without a message, the toast is empty. The screen should fail softly instead. It should show a readable time or a hint, and tell the user when the captcha could not be loaded so they can fetch it again. Every failure needs a meaningful message.

Three things in this screen depend on server data being well formed, and none of them checks it. The first is the visit time line in `findView`. The second is the captcha success branch in `onBack`. The third is the pair of failure branches that show `msg` from the reply object. Each has its own way of failing, and each needs its own fix, all aimed at making failures soft and readable.

The visit time is the worst. `findView` takes `bean.visittime` and calls `substring(0, 2)` for the hour and `substring(2, length)` for the rest, with no check. A null `visittime` throws a NullPointerException, and a one-character value such as "9" throws StringIndexOutOfBoundsException. `findView` runs from `onCreate`, so either case takes the whole activity down before the user sees anything. The bean is filled by the screens that open this one, and both callers pass it in a bundle. The time format therefore rests on whatever the booking service sent, and I can't assume it is always four digits.

I want to move the hour and half-day logic into a small private method that takes the raw string and returns the part of the line after the weekday. For a well-formed value it gives exactly what the current lines give. "0930" still splits into "09" and "30", `NumberUtile.getInt("09")` is at most 12, so the result is "上午 09:30". "1430" still gives "下午 14:30". An empty or null value returns a short hint saying the time is unknown. A value shorter than two characters, or one whose first two characters are not digits, is returned as it stands. The user then sees what the server sent, not a made-up hour. For "9" the screen now shows the date, the weekday and "9", where today it crashes. For a non-numeric value like "ab30" the old code probably produced "上午 ab:30", since `NumberUtile.getInt` most likely falls back to 0. The new code shows "ab30" with no tag, which is more honest.

I also considered parsing `visitdate` more strictly. `DateUtile.stringToDate` is given `new Date()` as its default, so a bad date probably shows today's date silently. That helper's contract isn't defined here, though. Changing the default to null could break it or be ignored, so I leave the date part alone and fix only the time, where the failure is a certain crash. The comment above that block describes the order of the time line, and it needs a sentence saying what stands in place of the tag and the hour:minutes when the time can't be split.

The captcha success branch trusts the reply completely. It reads `captchaData.data.captcha` and passes it to `BaseBitMapUtile.stringtoBitmap`, then straight into `setImageBitmap`. If the reply has no `data`, that is a NullPointerException on the line that reads it. If the captcha string is empty, or the decoder can't make an image from it, the image view is made visible with nothing in it, or with the previous captcha still there. The user then types a code that no longer matches and only learns it when the order fails. The decoder probably decodes Base64, which throws IllegalArgumentException on malformed input, or it may return null. I don't know which, so I handle both: the call sits in a try that catches IllegalArgumentException, and the result is checked for null.

When the reply has no usable captcha or the image can't be decoded, I want the screen to say so. It should clear `captchaget` and the old image, and leave `codeBtn` visible so the user can ask again. The branch already makes the button visible as its first statement, so that stays. I put the clearing and the toast in one helper because both failure cases need the same steps. `isChick` is set to false only when an image is actually shown. That keeps the field's comment true, since it still changes only when a captcha arrives. I keep the image view visible instead of hiding it. Its layout visibility is unknown to me, and clearing the bitmap is enough to remove the stale code without moving anything around.

The two failure branches, for the captcha and for the order, both call `ToastUtils.showToast(...msg)` when the reply object is present. A null `obj` already gets the network error string, so that case is handled. What is not handled is a reply object whose `msg` is null or empty, which a failure status without an explanation would produce. The toast then is empty, or `showToast` gets a null string, and the user gets no idea what happened. The fix is a helper that shows `msg` when it has text and a fallback otherwise. There is one fallback for the captcha, asking the user to try again, and one for the order, saying the booking failed.

I write the fallback texts as string literals kept as private constants at the top of the class. The file already shows a literal toast for the ID card failure, and adding entries to the string resources would mean touching another file. The existing resource messages, `toast_network_error` and the rest, stay exactly where they are used now. Only the empty-message case gets new text. When the server does send a message, that message is shown unchanged, as today.

The change needs `android.graphics.Bitmap` imported, because the decoded image now goes into a local so it can be null-checked before it reaches `setImageBitmap`. The method already returns something `setImageBitmap` accepts, so declaring the local as `Bitmap` is type-correct.

I'm leaving a few nearby things alone. `checkData` already reports a failed ID card check with a toast and keeps the button visible, so that path is fine. The order button already refuses an empty captcha. Whether it should also refuse to send when no captcha image was ever loaded is a behaviour question, not an error message, so I leave it. Nothing about what is sent to the server changes. `setData`, the token and the captcha field are untouched, and the success path of the order still toasts and opens `MyOrderActivity`.

No caller is affected. Both callers start this activity with a bundle and an empty string, and nothing they pass changes meaning. None of the members I touch are visible outside the class. The new methods and constants are private.

A test should pin down the time formatting, since that is pure string logic. It should check that "0930" gives "上午 09:30" and "1430" gives "下午 14:30", the same as before. It should check that null and "" give the unknown-time hint, that "9" comes back as "9", and that "ab30" comes back unchanged. For `onBack`, a test with a `CaptchaData` whose `data` is null, and one whose captcha is an empty string, should both show the no-captcha toast and leave `captchaget` null without throwing. A failure reply with an empty `msg` should show the fallback text for that branch. A non-empty `msg` should still be shown exactly as given.

Taken together, each of the three places now has a defined answer for bad input. The time line shows something sensible, the captcha either appears or clearly asks to be fetched again, and every failure toast says something.

@@ -10,6 +10,7 @@
 package com.pellevo.activity.registration;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -57,6 +58,17 @@
 	 */
 	private boolean isChick=false;
 
+	/** 服务器返回成功但没有验证码内容时的提示 */
+	private static final String CAPTCHA_EMPTY_TEXT="没有获取到验证码,请点击重新获取";
+	/** 验证码无法转换成图片时的提示 */
+	private static final String CAPTCHA_DECODE_TEXT="验证码图片加载失败,请点击重新获取";
+	/** 获取验证码失败且服务器没有给出原因时的提示 */
+	private static final String CAPTCHA_FAILED_TEXT="获取验证码失败,请稍后重试";
+	/** 预约失败且服务器没有给出原因时的提示 */
+	private static final String ORDER_FAILED_TEXT="预约失败,请稍后重试";
+	/** 就诊时间缺失时显示的文字 */
+	private static final String CALL_TIME_UNKNOWN_TEXT="时间未知";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,21 +151,11 @@
 		Date tempTime=DateUtile.stringToDate(bean.visitdate, new Date());//网络获取的时间
 		String day=DateUtile.getDateFormat(tempTime, DateUtile.DATA_FORMAT_YMD);
 		String week="周"+CalendarUtile.getDayOfWeek(tempTime);//获得中文的周几
-		// The time line reads date, weekday, half-day tag and hour:minutes, in that order.
+		// The time line reads date, weekday, half-day tag and hour:minutes, in that order. When
+		// visittime is missing or cannot be split, formatCallTime puts a hint or the raw value in
+		// place of the last two instead of failing.
 		time=day+" "+week;
-		
-		String callTime=bean.visittime,callHour,callMinutes;
-		//上下午标示
-		callHour=callTime.substring(0, 2);//时
-		callMinutes=callTime.substring(2, callTime.length());//分秒
-		int isAM=NumberUtile.getInt(callHour);
-		String tag;
-		if(isAM<=12){
-			tag="上午";
-		}else {
-			tag="下午";	
-		}
-		time=time+" "+tag+" "+callHour+":"+callMinutes;
+		time=time+" "+formatCallTime(bean.visittime);
 		
 		TextView timeTitleTv=(TextView) findViewById(R.id.order_date_title);//时间
 		timeTitleTv.setText(timeTitleTv.getText().toString()+" "+ time);
@@ -223,11 +225,27 @@
 			codeBtn.setVisibility(View.VISIBLE);
 			
 			captchaData=(CaptchaData) obj;
+			if (captchaData==null||captchaData.data==null||TextUtils.isEmpty(captchaData.data.captcha)) {
+				// 服务器返回成功但没有验证码内容,提示用户重新获取
+				showCaptchaError(CAPTCHA_EMPTY_TEXT);
+				break;
+			}
 			captchaget=captchaData.data.captcha;
 
 			// The captcha string is turned into a bitmap by BaseBitMapUtile and shown in
-			// captch_iv.
-			captch_iv.setImageBitmap(BaseBitMapUtile.stringtoBitmap(captchaget));
+			// captch_iv. A string that cannot be decoded clears the old image and asks the user
+			// to fetch a new captcha.
+			Bitmap bitmap;
+			try {
+				bitmap=BaseBitMapUtile.stringtoBitmap(captchaget);
+			} catch (IllegalArgumentException e) {
+				bitmap=null;
+			}
+			if (bitmap==null) {
+				showCaptchaError(CAPTCHA_DECODE_TEXT);
+				break;
+			}
+			captch_iv.setImageBitmap(bitmap);
 			captch_iv.setVisibility(View.VISIBLE);
 			isChick=false;
 			break;
@@ -237,7 +255,7 @@
 				ToastUtils.showToast(R.string.toast_network_error);
 			} else {
 				captchaData = (CaptchaData) obj;
-				ToastUtils.showToast(captchaData.msg);
+				showServerMessage(captchaData.msg, CAPTCHA_FAILED_TEXT);
 			}
 			break;
 		case OrderDetailManager.WHAT_ORDER_SOUCCE:
@@ -252,13 +270,57 @@
 				ToastUtils.showToast(R.string.toast_network_error);// 网络连接异常
 			} else {
 				OrderDetailData orderDetailData = (OrderDetailData) obj;
-				ToastUtils.showToast(orderDetailData.msg);
+				showServerMessage(orderDetailData.msg, ORDER_FAILED_TEXT);
 			}
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 把就诊时间转换成"上午 09:30"的形式,前两位是小时,其余是分秒。
+	 * 时间为空时返回提示文字;不足两位或小时不是数字时原样返回,不再因截取字符串而崩溃。
+	 */
+	private String formatCallTime(String callTime){
+		if (TextUtils.isEmpty(callTime)) {
+			return CALL_TIME_UNKNOWN_TEXT;
+		}
+		if (callTime.length()<2||!Character.isDigit(callTime.charAt(0))||!Character.isDigit(callTime.charAt(1))) {
+			return callTime;
+		}
+		String callHour=callTime.substring(0, 2);//时
+		String callMinutes=callTime.substring(2, callTime.length());//分秒
+		//上下午标示
+		int isAM=NumberUtile.getInt(callHour);
+		String tag;
+		if(isAM<=12){
+			tag="上午";
+		}else {
+			tag="下午";	
+		}
+		return tag+" "+callHour+":"+callMinutes;
+	}
+
+	/**
+	 * 显示服务器返回的错误信息;服务器没有给出信息时使用默认提示,避免弹出空白的提示。
+	 */
+	private void showServerMessage(String msg, String defaultMsg){
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtils.showToast(defaultMsg);
+		}else {
+			ToastUtils.showToast(msg);
+		}
+	}
+
+	/**
+	 * 验证码无法显示时清掉旧图片,避免用户照着已经失效的验证码填写。
+	 */
+	private void showCaptchaError(String msg){
+		captchaget=null;
+		captch_iv.setImageBitmap(null);
+		ToastUtils.showToast(msg);
 	}
 
 	private void keyboard(){
